When a listener reacts to an ad event by doing something that makes the cache report another event, the listeners behind it in line hear the second event before the first. A load error can reach them after the show failure it led to, so their view of the ad goes wrong. Every listener should hear events in the order they were raised, with the load-failed and closed hooks running right after their own event. An event raised inside a callback may therefore reach listeners after the raising call returns. Who hears each event, and which callback it uses, must not change.

Every notify method here has the same shape: take a snapshot from getAllListeners, loop over it, and call one callback on each listener. That is fine as long as no callback does anything that leads to another notify call. Once one does, the inner call runs its whole loop on top of the outer one, and the outer loop only picks up again when the inner one is finished.

Such a reaction is easy to trigger from this class. requireAd calls notifyError with "no cache" when there is no ad, so a listener that answers a load error by asking for a show probably ends up there. AdSceneImpl, ChainAdCache and DelegatingAdCache all extend this base, so whatever order the base produces is the order their listeners get.

Take three listeners, the logger, B and C, and a call to notifyLoadError("timeout"). Suppose B reacts in onAdLoadError by asking for a show while nothing is cached. Under the present loops the logger hears the load error, then B hears it, and then the inner notifyError tells the logger, B and C about onAdFailedToShow with "no cache". Only after that does C hear onAdLoadError with "timeout", and only then does onLoadFailed run.

So C sees a show failure followed by the load error that caused it, while the logger sees the opposite. Two listeners on one cache disagree about what happened, and the outcome depends on registration order. SceneAwareAdListener instances suffer most, because getAllListeners puts observers after the plain listeners, so any plain listener that reacts can get in front of them.

The snapshot in getAllListeners does not help with this. It protects the loop from a listener list that changes during iteration, which is a different problem, and it says nothing about two loops running one inside the other. What is missing is a notion of an event that has to finish before the next one starts.

I give the class a small queue. Each notify method raises an event made of its recipients, the callback to invoke and an optional follow-up. If nothing is being delivered, the raising call delivers it at once and keeps going until the queue is empty. If a delivery is already running, the event is only queued, and the outer call gets to it later. With the same input, the logger, B and C all hear onAdLoadError with "timeout", onLoadFailed runs, and then all three hear onAdFailedToShow with "no cache".

The recipients are fixed when the event is raised, not when it is delivered. Today an inner notify call reaches whoever is registered at that moment, and I want the same people told. If B raises an error and then removes itself, or calls clear, B still hears that error, as it does now. Taking the list at delivery time would be slightly simpler, but clear inside a callback would then silently swallow events that are delivered today.

The hooks need care, because notifyLoadError and notifyClosed promise that their hook comes after every listener. I attach the hook to the event itself, so it runs straight after that event's last listener and before the next queued event. If it stayed as a plain statement after the raise call, a nested notifyClosed would run onClosed before anyone had heard the close. Events a hook raises itself join the end of the queue, so they come after anything the listeners have already raised.

There is a visible cost: a notify call made from inside a callback returns before its listeners are told. A caller of requireAd gets its null back first and the "no cache" report follows once the current event is finished. A notify call made outside any callback behaves as before, returning only when its listeners and its hook are done. I say this in the comments on requireAd and notifyError, since those are where somebody would otherwise be surprised.

Exceptions also need a decision. Today a listener that throws ends its loop and the exception goes to whoever called notify, with the hook skipped. I keep that for the event being delivered, and a finally block resets the delivering flag, since a flag stuck at true would silence the cache for good. Events still queued stay there and go out first on the next raise, so they are late but in order. For a queued event the exception now surfaces in the outermost notify call instead of in the listener that raised it.

I considered posting each event to a main-thread handler instead. That would also put events in order, but it would make every notification asynchronous, including the simple ones where a subclass probably relies on listeners having been told when the call returns. The queue defers only the nested case, which is the only one that is wrong.

Two limits remain. The queue and its flag carry no lock, just as the listener lists are plain ArrayLists, so the class still assumes that one thread drives it. Ad callbacks probably arrive on the main thread, but that has to be checked for each adapter. Also, a listener that answers every failure by raising the same failure again recurses until the stack overflows today, and would loop without end under the queue. It is a bug in the listener either way, though it shows itself differently.

I leave the pairing of notify methods and callbacks exactly as it is. Some pairs read oddly, such as notifyLoaded calling onAdClosed and notifyClosed calling onAdLoaded, but listeners elsewhere probably depend on what they receive now, and changing that is a separate question from ordering. The notify methods keep their names and parameters, so subclasses compile as they are.

A test can use a small subclass that exposes the notify methods and records its hooks, plus listeners that write to one shared list. The main case is the one above, with the full sequence pinned including where onLoadFailed falls. Further cases should check that a listener removed after raising a nested event still hears it, that clear inside a callback does not cut short the event in progress, that onClosed precedes an event raised during the close, and that after a listener throws, the next notify call still delivers, starting with anything left waiting.

@@ -4,7 +4,8 @@
  * are SceneAwareAdListener go to a separate observers list. Every notify method tells plain
  * listeners first, then observers. Subclasses supply ad, load and show, call the protected notify
  * methods from their own callbacks, and can react through the onLoadFailed and onClosed hooks,
- * which run after all listeners are told.
+ * which run after all listeners are told. An event raised while another one is being delivered
+ * waits for its turn, so every listener hears the events in the order in which they were raised.
  */
 package ad.cache
 
@@ -22,6 +23,7 @@
 import adapter.AdCallback
 import com.kk.adpack.config.AdUnit
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal abstract class BaseAdCache(override val oid: String) :
     AdCache {
@@ -44,13 +46,66 @@
 
     private fun getAllListeners(): List<OidAdListener> {
         // The + operator builds a new list, so a listener that adds or removes listeners while
-        // being notified does not disturb the loop that is iterating.
+        // being notified does not disturb the loop that is iterating. An event keeps the list it
+        // was raised with, so later changes do not alter who hears it.
         return listeners + observers
+    }
+
+    /**
+     * One raised event: who hears it, what they are told, and what runs once all of them know.
+     */
+    private class PendingEvent(
+        val recipients: List<OidAdListener>,
+        val tell: (OidAdListener) -> Unit,
+        val afterwards: () -> Unit
+    )
+
+    /**
+     * events raised but not yet delivered, oldest first
+     */
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque<PendingEvent>()
+
+    /**
+     * true while deliverPendingEvents is running. Like the listener lists, this is meant to be
+     * used from one thread only.
+     */
+    private var delivering: Boolean = false
+
+    /**
+     * Raises an event for the listeners registered right now. Outside of a delivery, the event is
+     * delivered before this returns. When a listener or a hook raises it during a delivery, it is
+     * only queued, and the running delivery gets to it after the events raised before it.
+     */
+    private fun raise(afterwards: () -> Unit = {}, tell: (OidAdListener) -> Unit) {
+        pendingEvents.add(PendingEvent(getAllListeners(), tell, afterwards))
+        if (!delivering) {
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        delivering = true
+        try {
+            // Events raised by the callbacks below join the end of the queue, so the loop goes on
+            // until nobody has anything more to report.
+            while (pendingEvents.isNotEmpty()) {
+                val event: PendingEvent = pendingEvents.removeFirst()
+                for (listener in event.recipients) {
+                    event.tell(listener)
+                }
+                event.afterwards()
+            }
+        } finally {
+            // If a listener throws, the rest of its event is skipped and the caller gets the
+            // exception. Events still queued are delivered first when the next one is raised.
+            delivering = false
+        }
     }
 
     private fun requireAd(): Ad? {
         // Reads the subclass's ad getter once. A null result is reported to listeners as a show
-        // failure with the message no cache.
+        // failure with the message no cache. During a delivery that report is queued, so the
+        // caller has the null before listeners hear about it.
         val ad: Ad? = this.ad
         if (ad == null) {
             notifyError("no cache")
@@ -77,51 +132,49 @@
     }
 
     protected fun notifyLoaded() {
-        for (listener in getAllListeners()) {
-            listener.onAdClosed(oid)
-        }
-    }
-
+        raise { it.onAdClosed(oid) }
+    }
+
+    /**
+     * Reports a show failure. Called from inside a listener callback, this returns before the
+     * failure is reported, because the event being delivered is finished first.
+     */
     protected fun notifyError(errorMsg: String) {
-        for (listener in getAllListeners()) {
-            listener.onAdFailedToShow(oid, errorMsg)
-        }
+        raise { it.onAdFailedToShow(oid, errorMsg) }
     }
 
     protected fun notifyLoadError(errorMsg: String) {
-        for (listener in getAllListeners()) {
-            listener.onAdLoadError(oid, errorMsg)
-        }
-        // The subclass hook runs only after every listener has been told about the load error.
-        onLoadFailed()
+        // The subclass hook belongs to the event, so it runs only after every listener has been
+        // told about the load error, even when the event has to wait.
+        raise(afterwards = { onLoadFailed() }) { it.onAdLoadError(oid, errorMsg) }
     }
 
     protected fun notifyShown() {
-        for (listener in getAllListeners()) {
-            listener.onAdLoadStarted(oid)
-        }
+        raise { it.onAdLoadStarted(oid) }
     }
 
     protected fun notifyClosed() {
-        for (listener in getAllListeners()) {
-            listener.onAdLoaded(oid)
-        }
-        onClosed()
+        raise(afterwards = { onClosed() }) { it.onAdLoaded(oid) }
     }
 
     protected fun notifyImpression() {
-        for (listener in getAllListeners()) {
-            listener.onRewardEarned(oid)
-        }
+        raise { it.onRewardEarned(oid) }
     }
 
     protected fun notifyClicked() {
-        for (listener in getAllListeners()) {
-            listener.onAdShowed(oid)
-        }
-    }
-
+        raise { it.onAdShowed(oid) }
+    }
+
+    /**
+     * Runs once every listener has been told about a load error, and before any event that was
+     * raised meanwhile. Events raised from here are delivered after this returns.
+     */
     protected open fun onLoadFailed() {}
+
+    /**
+     * Runs once every listener has been told by notifyClosed, and before any event that was
+     * raised meanwhile. Events raised from here are delivered after this returns.
+     */
     protected open fun onClosed() {}
 
     /**
@@ -170,7 +223,8 @@
 
     /**
      * Drops every listener, including the logger registered in init, and the activity. A later
-     * load then reports to nobody until listeners are added again.
+     * load then reports to nobody until listeners are added again. An event raised before this
+     * call still reaches the listeners it was raised for.
      */
     @CallSuper
     override fun clear() {
